The street-ticket tip gives the screen that opens it no direct word on how the user closed it. Pressing confirm stores the not-remind choice and closes, and nothing else happens. A screen that wants to go on only after a real confirmation cannot tell that apart from a back press, because a tick left in the box looks the same either way. The opening screen should be able to hear that the tip was confirmed, with the choice made, or that the user left it unconfirmed. Screens that don't care must keep working unchanged, and what gets saved must stay the same.

Today the confirm branch in onClick does two things: it writes street_not_remind as true or false depending on the checkbox, then calls dismiss(). Nothing leaves the dialog except the stored value. The only constructor takes an Activity, so the opening screen has no way to hand over anything that should run when the user has answered.

The outside view is ambiguous. A host can ask isNotRemindChecked(), but that reads the checkbox itself, so it returns true both for a confirmed tick and for one the user made before pressing back. The platform's dismiss listener does not help either, since it fires for every kind of closing. The cancel listener covers the back press, which leaves confirmation as something to be inferred from the absence of a cancel. For a tip shown ahead of a ticket step, that inference is the wrong thing to build on.

I want the dialog to report the outcome itself, through a small nested interface, OnTipsClosedListener, with onConfirmed(boolean notRemind) and onAbandoned(). Passing the choice as an argument matters: the host gets exactly the value that was written and needs neither the preference nor the checkbox. Two methods read better than one with a pair of flags, because a not-remind value has no meaning when nothing was confirmed.

An obvious alternative is to have the dialog register its own dismiss listener and sort out the cases there. Dialog holds only one such listener, so a host calling setOnDismissListener would silently replace mine, or I would replace one that the host expects to own. Overriding cancel() avoids that. A back press on a cancelable dialog and a tap outside a dialog that allows it both go through cancel(), while confirm calls dismiss() directly, so the two outcomes stay separate without any extra state. The host's own cancel and dismiss listeners keep working because super.cancel() still runs.

The listener comes in through a second constructor. StreetQrCodeActivity creates the dialog with just itself as the argument, so the one-argument form has to stay; it delegates with a null listener, and both report sites check for null. That caller therefore sees the same saving and closing as before. Taking the listener at construction lets the field be final, so it cannot change halfway through a showing.

Order matters in the confirm path. I read the checkbox once into notRemind, store it, dismiss, and only then notify. A host that opens another screen or dialog from onConfirmed then does so with the tip already gone and the preference already written. Reading once also lets the if/else that writes true or false collapse into a single putBoolean call with the same result, and the remark about both states being written moves along with it.

Take a user who ticks the box and presses confirm. The present code writes true and closes in silence; the new code writes true, closes, and calls onConfirmed(true). With the box cleared it writes false in both versions, and the new one adds onConfirmed(false). If the user ticks the box and presses back instead, nothing is written in either version, isNotRemindChecked() still returns true afterwards, and the host now receives onAbandoned() to set that reading straight.

There are two edges in cancel(). It can be called on a dialog that is already closed, for instance by host cleanup after a confirmation, and that must not look like a second answer. So I take isShowing() before calling super and report only if it was true. The other edge is a host calling dismiss() itself: that is not a user's decision, so I leave it unreported and say so in the interface comment. Both callbacks normally arrive on the main thread, since that is where taps and back presses are handled.

Tests should pin down that confirm with a ticked and with a cleared box stores and reports the same value, and that isShowing() is already false inside the callback. Cancelling a visible dialog should give one onAbandoned() and no write, and cancelling after a confirm should give nothing further. A plain dismiss() should report nothing, and the one-argument constructor should survive both confirm and cancel without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a street-ticket tip with a not-remind checkbox row and a confirm button. Tapping the row
  * flips the checkbox, and confirm saves the checkbox state under the street_not_remind preference
- * before closing.
+ * before closing. A host may pass a listener to learn whether the user confirmed, and with which
+ * choice, or left the tip unconfirmed.
  */
 package com.telrodex.shankephone.dialog;
 
@@ -20,10 +21,26 @@
     private LinearLayout notRemindLayout;
     private CheckBox notRemindCheckBox;
     private Activity activity;
+    private final OnTipsClosedListener closedListener;
     private static final String TAG           = "StreetTicketHelpDialog";
 
+    /**
+     * Told how the user closed the tip, once the dialog is gone. A plain dismiss() by the host is
+     * not reported.
+     */
+    public interface OnTipsClosedListener {
+        void onConfirmed(boolean notRemind);
+
+        void onAbandoned();
+    }
+
     public StreetTicketTipsDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public StreetTicketTipsDialog(Activity activity, OnTipsClosedListener closedListener) {
         super(activity, R.style.DialogTheme);
+        this.closedListener = closedListener;
         initViews(activity);
     }
 
@@ -43,14 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_confirm:
-                // Both states are written, so confirming with the box cleared turns an earlier
-                // true back to false; closing by other means saves nothing.
-                if (isNotRemindChecked()) {
-                    PreferenceUtil.putBoolean(activity, "street_not_remind", true);
-                } else {
-                    PreferenceUtil.putBoolean(activity, "street_not_remind", false);
-                }
-                dismiss();
+                confirm();
                 break;
             case R.id.not_remind_view:
                 toggleNotRemind();
@@ -67,6 +77,30 @@
         return notRemindCheckBox.isChecked();
     }
 
+    /**
+     * Back presses and taps outside the dialog end here; confirm goes straight to dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed is not a second outcome.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closedListener != null) {
+            closedListener.onAbandoned();
+        }
+    }
+
+    private void confirm() {
+        // Both states are written, so confirming with the box cleared turns an earlier true back
+        // to false; closing by other means saves nothing.
+        boolean notRemind = isNotRemindChecked();
+        PreferenceUtil.putBoolean(activity, "street_not_remind", notRemind);
+        dismiss();
+        if (closedListener != null) {
+            closedListener.onConfirmed(notRemind);
+        }
+    }
+
     private void toggleNotRemind() {
         if (notRemindCheckBox.isChecked()) {
             notRemindCheckBox.setChecked(false);
